The test host can only play two parts of a video's life: a stream the stand-in panel serves gets prepared, and any other answer reports an error. Nothing lets a test make a stream reach its end, so whatever the activity does when playback completes cannot be tested through the host. Tests also cannot ask which streams are currently playing. Add a way for a test to end the stream whose address contains a given text. The host should fail clearly, listing what is playing, when no such stream is playing. Also let tests read the addresses that are playing.

The helper stands in for the device whenever a VideoView is given an address. On each slice of `idle`, `videos()` walks the visible views of the activity window and picks out every VideoView. It reads the address from the Robolectric shadow and skips it if it is null or equal to the last address answered for that view. Otherwise it opens a connection to the address. A 200 calls the prepared listener with a fresh `MediaPlayer`. Any other code, including 0 when the connection fails, calls the error listener with what 1. That covers the start of playback and the failure case.

The end of playback is missing. A VideoView that reaches the end of its stream calls its completion listener. An activity probably relies on that for things like moving to the next episode, leaving full screen, or showing a "play again" state. The shadow keeps the completion listener the activity registered, just as it keeps the prepared and error listeners. But nothing in the host ever invokes it, so a test has no way to drive that path. A test could extract the shadow itself and call the listener. That repeats the view lookup, skips the idle that every other user action in the host performs, and would happily "finish" a video that never prepared. So I want completion to be a first-class action on the host, next to `click`, `back` and `type`.

To do this honestly the host must know which videos actually started. Today the only record is `played`, a weak map from view to the last address answered. That map holds addresses that errored as well as ones that prepared, so it cannot tell a playing stream from a failed one. I add a second weak map, `prepared`, from view to the address it was prepared for. In `videos()`, when a new address is seen, the old entry is dropped, because a new address replaces whatever the view held. The entry is set only when the code is 200. It is set whether or not a prepared listener exists, since the stream prepares either way. An errored stream therefore never has an entry. Weak keys keep the same property `played` has: views of destroyed activities can still be collected, and `restart()` needs no extra cleanup.

Three methods now need the list of visible VideoViews: `videos()`, the new completion action, and a query for what is playing. So I pull the walk-and-filter into a small private `videoViews()` that returns the VideoViews of the activity window in walk order. `videos()` then loops over typed views, and the `(VideoView) view` cast in the `played.put` call goes away. Everything else in that loop, including the connection and the listener calls, behaves exactly as before.

The query is `playing()`. It returns, in walk order, the address of each visible video that has a `prepared` entry and whose current address still equals that entry. The second condition guards the moment between the activity setting a new address and the next slice answering it. In that window the view is no longer playing the old stream, and it should not be reported.

The action is `finish(String address)`. It first runs `videos()` once. A test that has just clicked something which set an address then does not need an extra idle before ending that stream. The click already idles 300 ms, but the extra call is cheap and removes the surprise. It then goes over the visible VideoViews. For each one whose prepared address is still current and contains the given text, it drops the `prepared` entry and calls the completion listener if one is set. Matching by containment mirrors how `shows` and `type` match texts. That lets a test write `finish("103.m3u8")` instead of rebuilding the full address from `panel`.

The entry is dropped before the listener runs. If the listener sets a new address on the same view, the next slice answers it normally and records the new preparation. If the listener sets the same address again, the view keeps its place in `played`, so that address is not answered again. I keep it that way on purpose. The shadow cannot tell a re-set of the same address from the address simply staying put. Clearing `played` would make the host "prepare" the finished stream again on the very next slice, with no action from the activity. I note this in a comment rather than guess at it.

If nothing matched, `finish` throws an `AssertionError`. The message is in the same language as the host's other failures and lists `playing()`, just as `find` and `until` list the texts on screen. A typo in the address, or a stream that errored instead of preparing, then shows up at once instead of as a silent no-op that makes a later `until` time out 40 seconds on. When something did finish, the method idles 300 ms, the same as `click` and `back`. The activity's reaction to completion has then run before the test's next assertion.

Take the live test's mini player, which holds `host.panel + "/stream/live/103.m3u8"`. Today, once that stream prepares, a test can only observe it. There is no call that ends it, and the completion listener stays untouched. With the new lines, and assuming the stand-in answered that address with 200, `playing()` first returns a single-element list with that full address. `finish("103.m3u8")` then runs the mini player's completion listener and idles. Afterwards `playing()` no longer contains the address, and a second `finish("103.m3u8")` throws, because the stream already ended.

Second case: the activity sets an address the stand-in answers with some code other than 200. Today the error listener runs with what 1. That stays exactly the same, but the view gets no `prepared` entry. `finish` on that address then throws "nenhum vídeo tocando" followed by whatever else is playing, for instance an empty list when nothing else is on screen. A test cannot end a stream the device never started.

I do not take the video's play state from the shadow into account, such as whether the activity called `stopPlayback`. A stopped view whose address is unchanged still counts as playing here. Tying the check to the shadow's state constants would couple the host to details the activity may not exercise in the same order. The address-based rule is what the rest of the host already uses. `finish` calls `videos()` and reads the activity window, so like `back` it assumes a launched, live activity. The class comment gets a mention of the new capability, and the `videos()` comment now says that it also records which streams prepared.

A test of this should pin down four things. The completion listener runs only for a prepared, current address. A second `finish` on the same address fails. A stream that errored cannot be finished. After an activity sets a new address from its completion listener, that address is answered and shows up in `playing()`. Nothing existing changes for current callers: `idle`, `videos()` answering, `played`, and all messages and return values stay as they are. Only new calls become available.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: the stand-in panel on a free port and HorizonActivity driven as a user would. */
+/**
+ * Test helper: the stand-in panel on a free port and HorizonActivity driven as a user would,
+ * including streams played to their end on request.
+ */
 final class HorizonHost {
     /**
      * Port 0 lets the system pick a free port; panel is the base address typed into the login
@@ -46,6 +49,11 @@
      * keys let views of destroyed activities be collected.
      */
     private final Map<VideoView, String> played = new WeakHashMap<VideoView, String>();
+    /**
+     * Keeps the address each VideoView was last prepared for; a view whose stream errored or
+     * already finished has no entry, so only a stream that actually started can be finished.
+     */
+    private final Map<VideoView, String> prepared = new WeakHashMap<VideoView, String>();
 
     HorizonHost() throws Exception {
         server = HorizonPanelStub.start(0);
@@ -66,16 +74,18 @@
         return launch();
     }
 
-    /** Plays the device's part for VideoView: a stream the stand-in serves prepares, a missing one errors. */
+    /**
+     * Plays the device's part for VideoView: a stream the stand-in serves prepares, a missing one
+     * errors. Which streams prepared is recorded, so they can later be finished.
+     */
     private void videos() {
-        List<View> views = new ArrayList<View>();
-        walk(activity.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (!(view instanceof VideoView)) continue;
+        for (VideoView view : videoViews()) {
             ShadowVideoView video = Shadow.extract(view);
             String uri = video.getVideoURIString();
             if (uri == null || uri.equals(played.get(view))) continue;
-            played.put((VideoView) view, uri);
+            played.put(view, uri);
+            // A new address replaces whatever the view was prepared for before.
+            prepared.remove(view);
             int code;
             try {
                 // Only the response code matters: 200 prepares the video, and any other code,
@@ -84,9 +94,57 @@
             } catch (IOException e) {
                 code = 0;
             }
+            // The stream prepares whether or not the activity listens for it.
+            if (code == 200) prepared.put(view, uri);
             if (code == 200 && video.getOnPreparedListener() != null) video.getOnPreparedListener().onPrepared(new MediaPlayer());
             else if (code != 200 && video.getOnErrorListener() != null) video.getOnErrorListener().onError(new MediaPlayer(), 1, 0);
         }
+    }
+
+    /** The visible VideoViews of the activity window, in walk order. */
+    private List<VideoView> videoViews() {
+        List<View> views = new ArrayList<View>();
+        walk(activity.getWindow().getDecorView(), views);
+        List<VideoView> out = new ArrayList<VideoView>();
+        for (View view : views) if (view instanceof VideoView) out.add((VideoView) view);
+        return out;
+    }
+
+    /**
+     * The addresses of the visible videos that prepared and have not finished, in walk order; a
+     * view whose address changed since it prepared is not counted until the new one is answered.
+     */
+    List<String> playing() {
+        List<String> out = new ArrayList<String>();
+        for (VideoView view : videoViews()) {
+            ShadowVideoView video = Shadow.extract(view);
+            String uri = prepared.get(view);
+            if (uri != null && uri.equals(video.getVideoURIString())) out.add(uri);
+        }
+        return out;
+    }
+
+    /**
+     * Plays the end of a stream: every visible video playing an address that contains the text
+     * reaches its end and its completion listener runs, then the looper idles as after a click.
+     * Fails, listing what is playing, when no such video is playing.
+     */
+    void finish(String address) {
+        // Answers any address set since the last slice first, so a stream started just now can end.
+        videos();
+        boolean ended = false;
+        for (VideoView view : videoViews()) {
+            ShadowVideoView video = Shadow.extract(view);
+            String uri = prepared.get(view);
+            if (uri == null || !uri.equals(video.getVideoURIString()) || !uri.contains(address)) continue;
+            // A finished stream cannot finish again. The view keeps its place in played, so the same
+            // address is not prepared anew unless the activity sets another one in between.
+            prepared.remove(view);
+            ended = true;
+            if (video.getOnCompletionListener() != null) video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        }
+        if (!ended) throw new AssertionError("nenhum vídeo tocando \"" + address + "\"; tocando: " + playing());
+        idle(300);
     }
 
     /** Lets real threads (HTTP to the stand-in) and the main looper's clock run together. */
